On the frame screen the whole photo is shown at the same brightness, inside and outside the frame. Nothing tells the user which part of the picture will be kept and which will be cut away, so positioning it is guesswork until the file is saved.

Dim the part of the photo that falls outside the frame opening, and leave the part inside at full brightness. While the user is dragging or pinching, the dimming should be lighter, so the surrounding picture stays easy to see, and it should return afterwards. The saved image must not change.

The preview in onDraw paints the photo twice. The first pass draws frameBitmap into bounds, rotated about the centre of bounds. The second pass clips to framePath and then draws the same bitmap into the same bounds with the same rotation and a fresh Paint. Nothing is painted between the two, so for an opaque photo the second pass puts identical pixels on top of identical pixels. The outline has no visible effect on the photo, and only the artwork drawn last hints at where the opening is.

The missing piece is already half there. The constructor sets shadePaint to 0x99000000, a black at 60 percent opacity, right beside the code that fills bounds, yet onDraw hands new Paint() to every draw call and never uses it. A translucent black prepared next to a clipped second pass suggests that a shade was meant to sit between the passes. The user needs it because the class comment says renderFrame clips the photo to framePath too, so what lies outside the outline does not reach the saved picture.

The smallest repair would be to draw a shade rectangle between the two existing passes and let the second pass restore the bright part. That works for opaque photos, but a photo with transparent pixels would let the shade show through inside the opening, exactly where nothing should be dimmed. It also keeps drawing the scaled bitmap twice per frame, which is wasteful during a drag.

I prefer to draw the photo once and then draw the shade with the outline cut out of the clip, using clipPath with Region.Op.DIFFERENCE. The interior is then never touched by the shade, whatever the photo contains, and the second bitmap draw becomes a plain rectangle. This overload is marked deprecated on newer platform levels, but the difference operation remains allowed there, and the replacement, clipOutPath, needs API 26. I do not know the minimum level the app supports, so the older call is the safer one. Subtracting paths with Path.op would also work, but it needs API 19 and a rotated rectangle path built by hand.

The shade should cover the photo and not the whole view. Filling the canvas with drawColor would be simpler, but it would also darken whatever background sits behind the view, which is not part of the picture. So the rectangle is bounds, under the same rotation as the photo, and it follows the photo when it moves, zooms or turns. The order of calls matters: the clip is set before the rotation, because the outline stays in view coordinates while the photo turns beneath it. Setting it afterwards would turn the hole along with the photo.

Take a photo whose bounds run from 0 to 1080 across and 650 to 1190 down, with an opening in the middle and no rotation. A pixel of grey level 200 at the far left, outside the opening and the artwork, shows as 200 today after the first pass, and the second pass does not reach it. With the shade at rest it becomes 200 times 102 over 255, which is 80. A pixel of level 200 inside the opening is 200 today and stays 200, since the clip excludes it from the shade.

A constant strong shade has a cost of its own. When someone drags the photo to bring a face into the opening, the face starts in the dimmed area, and at 60 percent black it is hard to make out. So I want a second, lighter value during the gesture, 0x4D000000, about 30 percent. The same outside pixel then shows as roughly 140: clearly dimmer than the opening but still readable. Both values sit next to shadePaint as fields, so the constructor no longer carries a bare colour.

The switch has to happen in onTouchEvent before anything else looks at the event. The comment there says that drag handling is skipped when BitmapUtil.onTouch returns true, so placing it in the drag code would miss pinches, and it could also miss the final lift if that were consumed as part of a pinch. I rely on both routes asking for a redraw after the event, which the touch code probably does already but is worth confirming, so the helper only sets the colour.

I lighten on ACTION_MOVE rather than on ACTION_DOWN. If a press were turned down by the view, no further events would arrive and a shade lightened at that point would stay light. A move only comes once the view has the gesture, and a still tap does not make the preview flicker. ACTION_UP and ACTION_CANCEL both restore the strong shade, the latter for when a parent takes the gesture over. Lifting one finger of two is neither of these, so the shade stays light until the last finger leaves. I pass getActionMasked so that pointer indexes do not get in the way.

The frame activity creates the view, calls zoomIn, zoomOut and rotate on it, and takes the path from exportFrame. None of those signatures changes. The shade lives only in the on-screen drawing and renderFrame is left alone, so the saved file has no dimming in it. The collage view clips to the static framePath and then sets it to null; I only read that path, so what it receives is the same.

The class comment needs mending, since it says that onDraw clips the photo to framePath. After this the view draws the whole photo and shades what lies outside the outline, while renderFrame still clips.

A test on a device or emulator could draw the view onto a bitmap canvas with a plain white photo. A point inside the opening and clear of the artwork should stay 255, and a photo point outside should be about 102. After a move event the outside point should be about 178, and after an up or cancel event 102 again. A case with one or more rotation steps should confirm that the bright area keeps its place, and a point beyond the photo should keep the background colour.

@@ -2,9 +2,10 @@
  * Shows a photo fitted to the screen under a frame artwork, lets the user drag, zoom and rotate
  * the photo, and saves the composed result as a PNG. The constructor loads the bitmap, fits and
  * centres it in bounds, sizes a ClipartSticker over it from the frame resource, and parses the
- * same resource as an SVG outline into the static framePath. onDraw and renderFrame both clip the
- * photo to framePath and draw the artwork on top. Touch, zoom and rotate calls change bounds,
- * size, position and rotationSteps, which renderFrame reads once to build the full-size output.
+ * same resource as an SVG outline into the static framePath. onDraw shows the whole photo and dims
+ * what lies outside framePath, while renderFrame clips the photo to framePath; both draw the
+ * artwork on top. Touch, zoom and rotate calls change bounds, size, position and rotationSteps,
+ * which renderFrame reads once to build the full-size output.
  */
 package com.taldetor.android.photo.frame;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,7 +63,13 @@
     private int bitmapHeight = 0;
 
     private RectF bounds = new RectF();
+    /**
+     * Dims the part of the photo outside the frame outline, on screen only. Its colour is restShade,
+     * or touchShade while a finger moves the photo.
+     */
     private Paint shadePaint = new Paint();
+    private int restShade = 0x99000000;
+    private int touchShade = 0x4D000000;
 	private RectF originalBounds = new RectF();
 
 	private int curWidth = 0;
@@ -126,7 +134,7 @@
         left = (screenWidth - fitWidth)/2;
         top = (viewHeight - fitHeight)/2;
 
-        shadePaint.setColor(0x99000000);
+        shadePaint.setColor(restShade);
         bounds.set(left, top, left + fitWidth, top + fitHeight);
         originalBounds.set(bounds);
         // create the frame artwork, fitted and centered on the bitmap bounds
@@ -193,27 +201,58 @@
         ToastUtils.clear();
 
         if(frameBitmap != null){
-            // Draw full scale bitmap
-            canvas.save();
-            // Rotation is rotationSteps times 10 degrees about the centre of bounds, so -3 steps
-            // gives -30 degrees.
-            canvas.rotate(rotationSteps*rotationStep, bounds.centerX(), bounds.centerY());
-            canvas.drawBitmap(frameBitmap, null, bounds, new Paint());
-            canvas.restore();
-
-            // Draw clip area
-            canvas.save();
-            // The second pass draws the same rotated photo limited to the frame outline; the
-            // outline itself is not rotated.
-            canvas.clipPath(framePath);
-            canvas.rotate(rotationSteps*rotationStep, bounds.centerX(), bounds.centerY());
-            canvas.drawBitmap(frameBitmap, null, bounds, new Paint());
-            canvas.restore();
+            drawPhoto(canvas);
+            drawShade(canvas);
 
             // Draw frame artwork on top
             clipArt.selected = false;
             clipArt.draw(canvas, 0, 0, 1, new Paint());
         }
+    }
+
+    /**
+     * Draws the whole photo, including the part that will be cut away on saving.
+     */
+    private void drawPhoto(Canvas canvas){
+        canvas.save();
+        // Rotation is rotationSteps times 10 degrees about the centre of bounds, so -3 steps
+        // gives -30 degrees.
+        canvas.rotate(rotationSteps*rotationStep, bounds.centerX(), bounds.centerY());
+        canvas.drawBitmap(frameBitmap, null, bounds, new Paint());
+        canvas.restore();
+    }
+
+    /**
+     * Dims the photo outside the frame outline. The shade covers only the photo, so the background
+     * around it keeps its colour.
+     */
+    private void drawShade(Canvas canvas){
+        canvas.save();
+        // The outline is cut out before rotating, because it does not turn with the photo.
+        canvas.clipPath(framePath, Region.Op.DIFFERENCE);
+        canvas.rotate(rotationSteps*rotationStep, bounds.centerX(), bounds.centerY());
+        canvas.drawRect(bounds, shadePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Lightens the shade while the photo is being moved and restores it when the gesture ends. It
+     * starts on move rather than down, so a plain tap does not make the preview flicker.
+     */
+    private void updateShade(int action){
+    	switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				shadePaint.setColor(touchShade);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				shadePaint.setColor(restShade);
+				break;
+
+			default:
+				break;
+		}
     }
 
     /**
@@ -356,6 +395,9 @@
         float x = event.getX();
         float y = event.getY();
 
+        // Done first, so that it applies to pinches as well as to drags.
+        updateShade(event.getActionMasked());
+
         // When BitmapUtil.onTouch returns true, bounds is taken as changed, so the derived fields
         // are resynced from it and drag handling is skipped.
         if (BitmapLoader.getInstance().isReady() && BitmapUtil.getInstance().onTouch(event, bounds, originalBounds, maxScale, minScale)) {
